Only the onAttach(Activity) path checks that a repeat attach lands in the same activity the fragment was first attached to. A fragment attached through a host that only calls onAttach(Context) gets no check. Re-attaching it elsewhere silently keeps the old context wrapper and the old injected component, so its views and lookups point at a stale activity. Both attach paths should enforce the same rule and fail in the same way, with the same message, whatever kind of host attaches the fragment. The comments should say so.

The class caches one ContextWrapper per fragment instance. It builds it lazily in initializeContextWrapper from super.getContext() and never resets it. The field comment says so: the wrapper keeps the context of the first activity the fragment was attached to. Injection is also once-only, guarded by the injected flag. So after the first attach, the fragment's component and its wrapped context are both tied to that first host for the rest of the instance's life.

The guard against that going wrong sits only in onAttach(Activity). There the cached wrapper is compared with the incoming activity: FragmentComponentManager.findActivity(wrappedContext) == activity. A mismatch raises an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super.onAttach(context), then initializeContextWrapper(), then inject(). On a repeat attach both of those are no-ops, because the wrapper and the injected flag are already set.

On the usual activity host this gap is probably covered by accident. The fragment library most likely calls the deprecated onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, so the check still runs. That does not hold for a host without an activity, or for any path that delivers only onAttach(Context). Such a fragment can be attached a second time under a different activity and nothing complains. getContext keeps returning the first wrapper, onGetLayoutInflater builds wrappers around the new inflater but the component behind them is the old one, and the injected fields still come from the first activity's graph. That is exactly the retained-fragment situation the existing message warns about. It just goes undetected on one of the two entry points.

I want the rule to live in one place and apply to both overloads. That means a private helper taking the incoming Context. It reads the cached wrapper and, if one exists, requires that the activity resolved from the wrapper equals the activity resolved from the incoming context. It uses the same Preconditions.checkState call and the same message text. onAttach(Activity) passes its activity to the helper. onAttach(Context) calls the helper after super.onAttach(context) and before initializeContextWrapper and inject.

Resolving both sides through findActivity matters for keeping onAttach(Activity) unchanged. findActivity probably walks down ContextWrapper bases until it reaches an Activity or a non-wrapper, and an Activity is returned as itself. So findActivity(activity) is the activity, and the comparison in the Activity overload gives the same answer as today's direct == activity. For the Context overload, comparing resolved activities rather than the raw context objects is the right granularity. The cached wrapper was built around super.getContext(), which may itself be a wrapper of the host, while the context handed to onAttach can be a different wrapper object around the same activity. Comparing identities directly would reject attaches that are legitimately to the same host.

I also considered making the stale state go away instead of failing: rebuilding the wrapper on every attach, or clearing it in onDetach. That does not fit this class. The component comes from getComponentManager, which creates the FragmentComponentManager once under double-checked locking. createComponentManager's comment says that choice decides every later injection. A fresh wrapper around a new activity would still sit on top of a component derived from the old one, and the injected flag would still block reinjection. Refusing the second attach loudly matches the existing message that Hilt fragments should not be retained. The only change is that the refusal no longer depends on which overload the host happens to call.

Ordering inside onAttach(Context) is deliberate. The check goes after super.onAttach(context), which keeps the framework's own bookkeeping in the same order as today. It goes before initializeContextWrapper so the comparison is against the wrapper from the earlier attach rather than one just built. On a first attach the wrapper is either still null, so the check passes trivially, or it was just created by onAttach(Activity) from the same host context, so it resolves to the same activity and passes. Nothing about a normal first attach changes.

A worked example. Say the first attach goes through a host whose context resolves to activity A, and only onAttach(Context) is delivered. The wrapper is built around that context, the fragment is injected, and findActivity of the wrapper is A. The fragment is then detached and attached again with a context that resolves to activity B. Under the present lines, onAttach(Context) finds the wrapper already set and the injected flag already true, so it returns normally. getContext keeps answering with the wrapper for A. Under the new lines, the helper compares A with B, checkState fails, and the caller gets an IllegalStateException with the same message text onAttach(Activity) already throws.

A second example, for the plain activity host. The fragment is attached to activity A, then to A again after a detach. Today onAttach(Activity) compares findActivity(wrapper), which is A, with A and passes, and onAttach(Context) adds nothing. With the change the Activity overload passes for the same reason. The Context overload then runs the helper with the host context, which resolves to A, and passes too. The cost is a second, redundant comparison on that path, which is cheap and not worth special-casing.

There are edge cases in the resolution itself. When the host has no activity at all, findActivity probably ends at the innermost base context, so the check compares those bases. Two different host wrappers around the same base would be treated as the same host and allowed. That is the same leniency the activity comparison already has toward different wrappers of one activity, and it is the best the wrapper can tell us about where it points. The helper reads contextWrapper into a local first, as the Activity overload does now, so the null test and the lookup see the same value.

The file's comments need to stay truthful. The header says both onAttach overloads build the context wrapper before injecting. It should now also say both verify a repeat attach against the cached wrapper. The field comment on contextWrapper should note that every attach is checked against it. The comment currently inside onAttach(Activity) describing the repeat-attach rule moves into the helper's documentation, because that is where the rule now lives. Nothing else changes: inject, getContext, the view model factory, generatedComponent and onGetLayoutInflater behave as before. UpdateCenterFragment, which extends this class, needs no change because no public or protected signature moves.

A test should pin down four things. A fragment attached twice through onAttach(Context) with contexts that resolve to different activities throws IllegalStateException with the existing message. The same double attach with contexts resolving to one activity succeeds and injects only once. A first attach via onAttach(Activity) followed by onAttach(Context) on the same host passes both checks. The Activity overload still rejects a different activity exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base class of UpdateCenterFragment that ties it into Hilt. It lazily builds a single
  * FragmentComponentManager, casts that manager's component to UpdateCenterFragmentComponent and
- * injects the fragment once on attach. Both onAttach overloads build the context wrapper before
- * injecting. getContext and onGetLayoutInflater hand out wrapped contexts so lookups from the
+ * injects the fragment once on attach. Both onAttach overloads check a repeat attach against the
+ * cached context wrapper, then build the wrapper before injecting, so a retained fragment is
+ * refused whichever overload the host calls. getContext and onGetLayoutInflater hand out wrapped
+ * contexts so lookups from the
  * fragment and its views reach its component.
  */
 package app.fragments;
@@ -32,7 +34,8 @@
 
   /**
    * Built on the first attach or getContext call and never reset here, so it keeps the context of
-   * the first activity the fragment was attached to.
+   * the first activity the fragment was attached to. Every later attach, through either onAttach
+   * overload, is checked against it.
    */
   private ContextWrapper contextWrapper;
 
@@ -47,6 +50,24 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasCustomContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host whose activity differs from the one the
+   * cached wrapper was built for. On a repeat attach the cached wrapper must resolve to the same
+   * activity as the incoming context; a different activity fails the check with an
+   * IllegalStateException instead of reusing the old wrapper. Both sides are resolved through
+   * findActivity, so different wrappers around the same activity count as the same host, and a
+   * host that only delivers onAttach(Context) is held to the same rule as an activity host.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper wrappedContext = contextWrapper;
+    // Only a repeat attach has a cached wrapper to compare against; a first attach always passes.
+    Preconditions.checkState(wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   /**
@@ -85,13 +106,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // On a repeat attach the cached wrapper must resolve to the same activity; a different
-    // activity fails the check with an IllegalStateException instead of reusing the old wrapper.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initializeContextWrapper();
     inject();
   }
@@ -99,6 +114,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked before the wrapper is touched, so the comparison is against the earlier attach.
+    checkAttachContext(context);
     initializeContextWrapper();
     inject();
   }
